Writing several values into a namespace means calling a separate typed put method per key. A caller holding a map of values, for example defaults or settings moved from another store, has to check each value's type and pick the matching method by hand. This is easy to get wrong and can stage half a batch before hitting a value the store cannot hold. The editor should accept a whole map of keys and values and stage each under the namespace prefix. A null value should mean removal. An unsupported value type should reject the whole map before anything is staged.

The editor wraps a SharedPreferences.Editor. Each key-based mutator (putBoolean, putFloat, putLong, putInt, putString, putStringSet and remove) passes the key through preferences.prefixKey before handing it to the delegate, then returns the wrapper so chained calls keep the prefix. There is no bulk entry point. A caller with a Map<String, ?> of values has to loop over it itself, test each value with instanceof and call the matching put method. Every caller who copies or seeds values into a namespace would repeat that dispatch.

The dispatch also carries a trap. If the loop meets a value the store cannot hold, say a Double, halfway through the map, the earlier entries are already staged on the delegate. A later commit or apply writes a partial batch. A naive loop in caller code gives exactly that.

I want one public method, putAll, that takes a Map<String, ?> and stages every entry under the namespace. It fits the file's own job, which is prefixing keys on the way into the delegate editor, and it returns SharedPreferences.Editor like the other mutators so it chains the same way. It is not part of the SharedPreferences.Editor interface, so it gets no @Override. Callers have to hold a NamespacedEditor to use it. The surrounding class probably hands out its editor as the concrete type, since it builds it with new NamespacedEditor(this, this.delegate.edit()), but the declared return type of that edit method still has to be checked.

Each entry goes through the existing typed methods (this.putString, this.putInt and so on) rather than straight to the delegate. That keeps one place, prefixKey in each method, responsible for the prefix, and bulk writes cannot drift from single writes. A null value maps to this.remove. That matches the intuition that putting null clears a key, and it gives the method a way to express removals in the same batch. The supported types are exactly those the interface has setters for: Boolean, Float, Long, Integer, String and Set. I do not coerce Double to Float or Short to Integer. A silent narrowing would store something other than what the caller handed over, and a later getFloat or getInt on a differently typed stored value would fail in a way that is hard to trace back.

To avoid partial batches, putAll makes two passes. The first only validates, and on the first non-null value of an unsupported type it throws IllegalArgumentException naming the value's class and the key. The second pass stages. If the exception fires, nothing has touched the delegate, so the editor is in the same state as before the call and the caller can still commit whatever it staged earlier. I keep the type test in a small static helper, isSupportedValue, and the dispatch in a private putValue. The two checks then read as one list each, and the final else branch in putValue can safely cast to Set because validation has already ruled everything else out.

Set contents are not inspected. The existing putStringSet already takes a raw Set and passes it through unchanged, so putAll behaves the same way. Keys are passed to the typed methods as given, so a null key behaves exactly as it does today with a direct put call. Iteration order follows the map's own entrySet. For a LinkedHashMap that is insertion order, which only matters if the caller passes the same key twice, and a map cannot do that. Nothing else in the file changes. clear, commit and apply still pass straight through, and clear still empties the whole underlying store. The header comment and class javadoc gain a sentence about the bulk write so the description of the wrapper stays complete.

Take the namer name "x" from the existing remove comment, where "token" becomes "x_token". Today, staging {"token" -> "abc", "count" -> 3} takes two hand-written calls. With the new method, putAll on that map calls putString("token", "abc") and putInt("count", 3), which reach the delegate as "x_token" and "x_count". A map {"token" -> null} removes "x_token". A map {"token" -> "abc", "ratio" -> 1.5} throws IllegalArgumentException mentioning java.lang.Double and the key "ratio", and "x_token" is not staged.

A test should use a recording delegate editor and pin down several things. Every supported type lands on the matching delegate method with the prefixed key. A null value turns into a prefixed remove. The return value is the wrapper itself. An unsupported value anywhere in the map leaves the delegate with no recorded calls at all. One more case should show that putAll followed by an ordinary putString in the same chain still prefixes both.

@@ -1,16 +1,19 @@
 /*
  * Wraps a SharedPreferences.Editor so that each key-based write or removal uses the key prefixed
  * by the owning NamespacedPreferences, while commit and apply pass straight through. Mutators
- * return this wrapper rather than the delegate, so chained calls keep the prefix.
+ * return this wrapper rather than the delegate, so chained calls keep the prefix. A whole map of
+ * values can be staged at once; each entry goes through the matching typed put method.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Class for a namespaced implementation for the SharedPreferences editor interface.
+ * Class for a namespaced implementation for the SharedPreferences editor interface. Besides the
+ * interface methods it offers putAll for staging several namespaced values in one call.
  */
 public final class NamespacedEditor implements SharedPreferences.Editor {
 
@@ -37,6 +40,30 @@
         // clear() is not limited to this namespace: on commit or apply it empties the whole
         // underlying store, including keys of other prefixes.
         delegate.clear();
+        return this;
+    }
+
+    /**
+     * Stages every entry of the given map under this namespace, as if the matching put method
+     * had been called for each key. A null value removes the key. Supported value types are
+     * Boolean, Float, Long, Integer, String and Set; any other type rejects the whole map
+     * before anything is staged.
+     *
+     * @param values the keys, without prefix, and their values
+     * @return this editor
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.putValue(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -85,4 +112,28 @@
         return this;
     }
 
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Long
+                || value instanceof Integer || value instanceof String || value instanceof Set;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            this.remove(key);
+        } else if (value instanceof Boolean) {
+            this.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            this.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            this.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            this.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            this.putString(key, (String) value);
+        } else {
+            // Only Set is left once putAll has validated the value.
+            this.putStringSet(key, (Set) value);
+        }
+    }
+
 }
